The orange band in MultiplusAnimatingIcon does not follow its container's width reliably. If the sweep starts before the first measurement, or the container grows while it runs, the band stops partway, stays on screen, and onComplete is never called. The band also shows at the left edge when nothing is animating.

The band should be invisible at rest, enter from beyond the left edge and leave completely past the right edge of the container at its current width, still in two seconds. Every sweep that is not replaced by a newer state must report completion exactly once.

The sweep is driven by an Animatable called offsetX that holds a pixel position. It starts at a fixed -287f and animates to witdh.toFloat(), and that target is read once, when animateTo is called. After the animation, the code compares offsetX.value with witdh again, and only resets the band and calls onComplete if the offset has reached the width as it is at that later moment. Nothing guarantees that the two reads of witdh agree.

The first way they disagree is at startup. witdh begins at 0 and is only filled in on layout, while the LaunchedEffect can start running before that layout has happened. Suppose viewState.version is already positive and the container turns out to be 1080 px wide. The target is then 0, so the band moves from -287 to 0 over two seconds. The check asks whether 0 >= 1080, which is false. The offset stays at 0, the gradient remains painted from x = 0 to x = 702, and the caller never learns that the animation ended.

The second way is a resize during the sweep, for example in split screen. With a start width of 1080 and a later width of 1600, the band travels to 1080 and stops there, because a running animateTo does not notice that witdh has changed. The check 1080 >= 1600 fails and the result is the same: a band left on screen and no onComplete. Shrinking is less harmful, because the old target is then larger than the new width and the check passes.

The third weakness is the resting position. The comment on initialOffsetX says that the band begins to the left of the box, but only the start of the gradient does. The gradient's end lies at offsetX plus 0.65 of the width, so at 1080 px it runs from (-287, 0) to (415, 400). The top left corner of the strip falls at about 0.31 along that line, which lies between the 0.2 and 0.6 stops and gives an alpha of about 0.64. The band is therefore visible before any sweep, and again after every reset.

All three have one cause: the animated value is expressed in pixels, although the pixels only make sense relative to a width that can change. I want to animate the share of the sweep that has been covered, from 0 to 1, and derive the pixel position from that share and the current witdh whenever the brush is built. The target is then always 1f, whether the width is known yet or not, and a resize simply feeds a new width into the same calculation.

I considered keeping the pixel offset and adding witdh as a second key of the LaunchedEffect. That would fix the startup case, but every resize would restart the sweep, and a resize after completion would replay it and call onComplete a second time for the same viewState. Simply removing the final check would make onComplete fire, but the band would still cover only part of the container. A progress value avoids both problems and leaves viewState as the only key.

With progress, the final comparison has no purpose. animateTo returns normally only when the animation has run to its end, since no bounds are set on the Animatable, and a new viewState cancels the coroutine at that suspension point instead. Reaching the next statement is already the proof of completion, so the reset and onComplete can follow unconditionally. A replaced sweep still does not report, which is what happens today.

The end positions need some care because the gradient line is slanted: it rises 400 px over its horizontal run. Placing the gradient's end at x = 0 would not hide the band, since the colours extend along lines perpendicular to the gradient. At rest, the top left corner must lie exactly at the gradient's end, which puts the start at minus the run, minus 400 * 400 divided by the run. At the finish, the bottom right corner must lie exactly at the gradient's start, which puts the start at the width plus the strip height times 400 divided by the run. Both outer stops have alpha 0 and the default tile mode clamps, so the strip is fully transparent at either end.

For a width of 1080 px and a density of 2.625, the strip is 168 px high and the run is 702 px. Progress 0 then gives a start of about -930 and progress 1 gives about 1176. At -930 the top left corner sits at 1.0 along the gradient, so its alpha is 0 instead of the present 0.64. If the container grows to 1600 px when progress is 0.5, the start moves from about 123 to about 235 and the band continues from there to the new right edge, followed by the reset and onComplete.

This calculation divides by the run, which is 0 while witdh is 0. For that reason I build the brush inside the existing witdh > 0 branch, where it is used anyway, and not above the LaunchedEffect. If the width stays 0 for the whole sweep, nothing is drawn, but progress still reaches 1 and onComplete is called after two seconds. The present code does the same in that case, because 0 >= 0 holds.

There is a visible side effect that I accept. The band now covers about 2106 px instead of 1367 px in the 1080 px example, and the duration stays at 2000 ms, so it moves faster. A longer duration would delay onComplete, and callers probably time other work around it. FadoutAnimatedIconComponent still receives the version and the width in dp as before, but it is worth checking by eye that its own motion still looks right beside the faster band.

animateOffsetAndComplete is public, so its name, parameters and default stay as they are. It only stops an Animatable, snaps it to a value and calls back, and that works for a progress value as well as for pixels. Its comment speaks of an offset, so I reword it, and the header comment must stop saying that the width sets the animation's end point. The strip height is now needed both in the layout and in the calculation, so it should come from a single constant.

Tests should control the Compose clock. One should start with a positive version on the first composition and expect exactly one onComplete call once the two seconds have passed. Another should widen the container halfway through and expect the same, and a third should replace viewState during a sweep and expect one call, from the second sweep only. A pixel check of the strip before the sweep and after it should find no orange, while a check halfway through should find some.

@@ -1,9 +1,10 @@
 /*
  * Sweeps an orange gradient band across the full width of its container each time a new animation
  * state arrives, then resets it and reports completion. The outer Box measures its own width on
- * layout. That width sets both the sweep's end point and the gradient's length. A LaunchedEffect
- * keyed on the state runs the sweep, calling animateOffsetAndComplete to snap back to the start
- * before and after it.
+ * layout. The animation itself only runs a progress value from 0 to 1; sweepBrush turns that value
+ * and the current width into the band's position and length, so a width that arrives late or changes
+ * during the sweep is followed. A LaunchedEffect keyed on the state runs the sweep, calling
+ * animateOffsetAndComplete to snap back to the start before and after it.
  */
 package com.jaldavex.feature.alritor.ui.components.multiplus
 
@@ -30,6 +31,15 @@
 import androidx.compose.ui.unit.dp
 import com.jaldavex.feature.alritor.ui.AlriTorAnimationState
 
+// Height of the strip that the band is painted on.
+private val BAND_HEIGHT = 64.dp
+
+// Horizontal length of the gradient line, as a share of the container's width.
+private const val GRADIENT_WIDTH_RATIO = 0.65f
+
+// Vertical length of the gradient line in pixels, which makes the band slanted.
+private const val GRADIENT_RISE_PX = 400f
+
 @Composable
 internal fun MultiplusAnimatingIcon(
     viewState: AlriTorAnimationState,
@@ -37,10 +47,11 @@
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A negative pixel offset, so the band begins to the left of the box's left edge.
-    val initialOffsetX = -287f
+    // Share of the sweep already covered: at 0 the band is hidden beyond the left edge, at 1 beyond
+    // the right edge. It holds no pixels, so it stays valid when the width changes.
+    val initialProgress = 0f
     var witdh: Int by remember { mutableIntStateOf(0) }
-    val offsetX = remember { Animatable(initialOffsetX) }
+    val sweepProgress = remember { Animatable(initialProgress) }
 
     val colorStops = remember {
         arrayOf(
@@ -66,30 +77,20 @@
                 )
         )
     }
-    val ratio = 0.65f
-
-    // Rebuilt whenever the animated offset or the width changes, so once per frame during the
-    // sweep; e.g. width 1000 px at offset 200 ends the gradient at x = 200 + 650 = 850, y = 400.
-    val brush = remember(offsetX.value, witdh) {
-        Brush.linearGradient(
-            colorStops = *colorStops,
-            start = Offset(offsetX.value, 0f),
-            end = Offset(offsetX.value + (witdh * ratio), 400f),
-        )
-    }
+    val bandHeightPx = with(LocalDensity.current) { BAND_HEIGHT.toPx() }
 
     // A new viewState cancels any running sweep and restarts it; this first reset passes no
     // onComplete, so the empty default runs.
     LaunchedEffect(key1 = viewState) {
         // Stop the animation from wherever it is and reset it to the left position
-        animateOffsetAndComplete(offsetX, initialOffsetX)
+        animateOffsetAndComplete(sweepProgress, initialProgress)
         // Nothing to show, do nothing
         if (viewState.version <= 0) {
             return@LaunchedEffect
         }
         // Otherwise start the animation
-        offsetX.animateTo(
-            targetValue = witdh.toFloat(),
+        sweepProgress.animateTo(
+            targetValue = 1f,
             animationSpec = tween(
                 durationMillis = 2000,
                 delayMillis = 0,
@@ -97,12 +98,9 @@
             )
         )
         // when the animation finishes, stop and reset it to the initial state, and alert the caller
-        // that it's over.
-        if (offsetX.value >= witdh) {
-            // Compared against the current witdh, which may differ from the target read when the
-            // sweep started.
-            animateOffsetAndComplete(offsetX, initialOffsetX, onComplete)
-        }
+        // that it's over. This line is only reached by a finished sweep, because a newer viewState
+        // cancels the coroutine inside animateTo.
+        animateOffsetAndComplete(sweepProgress, initialProgress, onComplete)
     }
 
     Box(
@@ -112,10 +110,20 @@
     ) {
         // Before the first layout pass witdh is 0, so only content is shown.
         if (witdh > 0) {
+            // Rebuilt whenever the progress or the size changes, so once per frame during the
+            // sweep.
+            val brush = remember(sweepProgress.value, witdh, bandHeightPx) {
+                sweepBrush(
+                    colorStops = colorStops,
+                    progress = sweepProgress.value,
+                    widthPx = witdh.toFloat(),
+                    heightPx = bandHeightPx
+                )
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(64.dp)
+                    .height(BAND_HEIGHT)
                     .background(brush)
             ) {
                 // Pixel width is divided by density and truncated to dp; e.g. 1080 px at density
@@ -132,8 +140,35 @@
 }
 
 /**
- * Halts any running animation, jumps the offset to the start value without animating, then calls
- * onComplete.
+ * Builds the gradient for one moment of the sweep. The strip is fully transparent at progress 0 and
+ * at progress 1. widthPx must be positive.
+ *
+ * The gradient line is slanted, so the corners of the strip decide when the band is out of sight:
+ * the top left corner is the last one it uncovers on the left, the bottom right corner the last one
+ * it leaves on the right.
+ */
+private fun sweepBrush(
+    colorStops: Array<Pair<Float, Color>>,
+    progress: Float,
+    widthPx: Float,
+    heightPx: Float
+): Brush {
+    val gradientWidth = widthPx * GRADIENT_WIDTH_RATIO
+    // Here the top left corner lies exactly on the gradient's end.
+    val hiddenLeftX = -(gradientWidth + GRADIENT_RISE_PX * GRADIENT_RISE_PX / gradientWidth)
+    // Here the bottom right corner lies exactly on the gradient's start.
+    val hiddenRightX = widthPx + heightPx * GRADIENT_RISE_PX / gradientWidth
+    val startX = hiddenLeftX + (hiddenRightX - hiddenLeftX) * progress
+    return Brush.linearGradient(
+        colorStops = *colorStops,
+        start = Offset(startX, 0f),
+        end = Offset(startX + gradientWidth, GRADIENT_RISE_PX),
+    )
+}
+
+/**
+ * Halts any running animation, jumps the animated value (a position or a progress) to the start
+ * value without animating, then calls onComplete.
  */
 suspend fun animateOffsetAndComplete(
     offsetX: Animatable<Float, AnimationVector1D>,
